SyncContactsTipsDialog is meant to report one result each time it is shown, but nothing stops a second button press from reporting again. Two quick presses on the sync-mode choices can also store both modes, so the later one wins. An instance that was answered once and is shown again stays silent when it is closed without a choice. The layout for each type is also decided in two places that must agree. Rework the dialog so that only the first press of each showing counts, every showing reports exactly once, and each type is set up from a single decision.

The dialog's contract is one call to callback per showing, and the header comment says that each way of closing reports once. The code only half enforces this. Every button sets isClick to true, and onDestroy checks it before it sends false, so a button press and the later destruction do not both report. No button reads isClick, however, so the flag does not protect one press from another.

The gap matters most in the type 0 layout. Suppose tvLrSync and tvRlSync are both pressed before the dialog is gone. Under the present lines, the first listener stores 2 under key_sync_contacts_mode, calls dismiss and then callback(true). The second listener then stores 3, calls dismiss again and sends a second callback(true). The saved mode ends up as 3, although the first callback ran while it was 2. The caller probably starts a sync each time, so two syncs with opposite directions could overlap.

The confirm prompt has the same problem in a more confusing form. If tvAgree is pressed and then tvDisagree, callback receives true and then false. A caller that has already begun an upload is then told that the user declined. Here callback runs before dismiss, so a slow callback keeps the dialog in place longer, which leaves more time for a second press to be queued behind the first.

Both cases have the same cause: each listener repeats the isClick bookkeeping by hand, and none of them checks the flag. Adding the same check to six listeners would work, but the next button could easily omit it. I prefer one private helper, onAnswer, which takes the button and an action. It sets the click listener, returns without effect when isClick is already true, and otherwise sets the flag and runs the action. The listeners then contain only what is specific to them.

I considered a helper that also performs dismiss and callback, since every button needs both. The order differs, though: the type 0 and type 1 buttons dismiss first, while tvAgree and tvDisagree call callback first. A caller may depend on that order, for example if its callback opens another dialog. I therefore leave both calls inside the action, so each button keeps its present sequence. The existing comment about the different order also stays true.

The two mode buttons deserve one more step. Their listeners differ only in the number they store, 2 for tvLrSync and 3 for tvRlSync, so a small onChooseMode helper built on onAnswer can take that number as a parameter. The mode is still written before dismiss and callback(true), which keeps it available when the callback runs. The key and both values stay the same, because settings already saved on devices rely on them. tvAutoSync in that layout goes through onAnswer directly, since it stores no mode.

Guarding the buttons with isClick raises a question that the present code can ignore: when does the flag become false again? It is only initialized with the object and never cleared. If an instance is answered and then shown a second time, today its buttons still work, but with the new guard every press would be ignored and the user would be stuck. For a type 4 prompt, where cancelling is off, that would be a dead end.

The answer is to clear isClick in onCreateView, before the views are set up. This also corrects an existing fault. Today, if a reused instance is answered and later shown again and closed without a choice, isClick is still true, so onDestroy sends nothing and the caller waits for a result that never arrives. With the reset, the second showing starts unanswered and closing it reports false. This difference is visible to a caller that reuses an instance, so it belongs in the stated outcome. ABCallFragment constructs its dialogs with a type and a lambda, and the constructor does not change, so that code still compiles and gets its answer as before.

The other weakness is structural. bindContentView decides on type to inflate a binding, and onCreateView decides on type again to choose the init function. The two must match, because the binding fields are lateinit and reading one that was not assigned throws UninitializedPropertyAccessException. If someone adds a branch for a new layout to bindContentView and forgets onCreateView, the else branch there reads mSyncBinding and fails at run time, with no warning from the compiler.

I want one decision instead of two that have to be kept in step. bindContentView can assign a lateinit function property, initContent, next to the binding in each branch, and onCreateView can simply call it. A new layout then needs one new branch, and the setup sits beside the inflation it belongs to. Calling the init functions directly from bindContentView would be shorter still, but it would move the setup earlier, ahead of the type 4 cancel settings and of whatever BaseDialog does between the two methods. Storing the function keeps the setup in onCreateView.

I keep the three binding fields instead of passing the binding as a parameter. Passing it would remove the fields, but every label and message line would have to change just to rename a variable, and none of those texts needs touching. With initContent assigned in the same branch as its binding, the fields no longer depend on a second when being correct. The mapping itself is unchanged: 0 gives the backup layout, 1 the auto layout, and every other value, such as 5, the sync layout.

The main button's shadow is also written out three times, with the same colours and sizes each time: radius 99f, blur argument 10f and two 0f offsets. As the buttons are being wired in a common way, I move this call into setMainButtonShadow, which takes a View. The present calls pass three different binding members, so setShadowDrawable probably accepts any View, and the compiler will confirm it. In the sync layout the shadow is still applied after the listeners, as now.

Several comments have to follow the code. The header says that the branches of bindContentView and onCreateView must stay in step, which will no longer be true, and that every button sets isClick itself. The comment on isClick has to say that it also blocks later presses and that it is cleared for each showing. The comments on dismiss order, on declining and on the option that stores no mode remain correct as they stand.

Tests should pin down the counts and the stored value. For type 0, clicking tvLrSync and then tvRlSync should leave mode 2 saved and give exactly one true, where the present code leaves 3 and gives two. For type 2, tvAgree followed by tvDisagree should give only true, and closing without a press should give one false. A further case should answer an instance, show it again and close it without a press, expecting true and then false. Finally, types 0, 1, 2 and 5 should each open without an exception, which covers every branch that assigns initContent.

@@ -1,10 +1,11 @@
 /*
  * Shows a contacts-sync tips dialog whose layout and buttons depend on type: 0 offers sync-mode
  * choices, 1 a single continue button, and any other value a confirm/cancel prompt whose message
- * is set for 2, 3 or 4. bindContentView inflates one of three bindings and onCreateView
- * initializes the matching view, so the branches of both must stay in step. Every button sets
- * isClick before it calls callback. onDestroy sends false only when no button was pressed, so each
- * way of closing reports through callback once.
+ * is set for 2, 3 or 4. bindContentView is the only place that maps type to a layout: it inflates
+ * the binding and stores the matching setup in initContent, which onCreateView runs. Every button
+ * is wired through onAnswer, which sets isClick and ignores any later press of the same showing.
+ * onDestroy sends false only when no button was pressed, so each showing reports through callback
+ * once.
  */
 package com.zendezo.contacts.presentation.dialog
 
@@ -23,30 +24,36 @@
 import com.zendezo.view.dialog.BaseDialog
 
 class SyncContactsTipsDialog(val type: Int = 0, val callback: (Boolean) -> Unit = {}) : BaseDialog() {
-    // Set by every button so onDestroy knows callback was already called and does not report a
-    // second result.
+    // Set by the first button press, so that later presses are ignored and onDestroy does not
+    // report a second result. onCreateView clears it for each showing.
     private var isClick = false
     // Only the binding that matches type is inflated; reading any other one throws
     // UninitializedPropertyAccessException.
     private lateinit var mBackupBinding: DialogContactsBackupTipsBinding
     private lateinit var mAutoBinding: DialogContactsAutoSyncTipsBinding
     private lateinit var mSyncBinding: DialogContactsSyncTipsBinding
+    // Sets up the views of the inflated layout. bindContentView assigns it together with the
+    // binding it reads, and onCreateView runs it.
+    private lateinit var initContent: () -> Unit
 
     // Any type other than 0 or 1 falls to the sync layout, e.g. type 3 inflates
     // DialogContactsSyncTipsBinding.
     override fun bindContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
-        when (type) {
+        return when (type) {
             0 -> {
                 mBackupBinding = DialogContactsBackupTipsBinding.inflate(inflater, container, false)
-                return mBackupBinding.root
+                initContent = { initBackupTipView() }
+                mBackupBinding.root
             }
             1 -> {
                 mAutoBinding = DialogContactsAutoSyncTipsBinding.inflate(inflater, container, false)
-                return mAutoBinding.root
+                initContent = { initAutoTipView() }
+                mAutoBinding.root
             }
             else -> {
                 mSyncBinding = DialogContactsSyncTipsBinding.inflate(inflater, container, false)
-                return mSyncBinding.root
+                initContent = { initSyncTipView() }
+                mSyncBinding.root
             }
         }
     }
@@ -57,13 +64,40 @@
             dialog?.setCancelable(false)
             dialog?.setCanceledOnTouchOutside(false)
         }
-        // Must mirror bindContentView, e.g. type 1 reads mAutoBinding, which only
-        // bindContentView's type 1 branch assigns.
-        when (type) {
-            0 -> initBackupTipView()
-            1 -> initAutoTipView()
-            else -> initSyncTipView()
+        // Each showing starts unanswered, even when the same instance was answered before;
+        // otherwise onAnswer would ignore every press.
+        isClick = false
+        initContent()
+    }
+
+    // Wires a button that answers the dialog. Only the first press of a showing runs action, so a
+    // second press that arrives before the dialog is gone changes nothing. The order of dismiss
+    // and callback is left to action.
+    private fun onAnswer(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            if (!isClick) {
+                isClick = true
+                action()
+            }
         }
+    }
+
+    // Wires a button that saves a sync mode. The mode is written before callback(true), so it is
+    // already stored when the callback runs.
+    private fun onChooseMode(button: View, mode: Int) {
+        onAnswer(button) {
+            SPUtils.with().put("key_sync_contacts_mode", mode)
+            dismiss()
+            callback(true)
+        }
+    }
+
+    // The shadow of the main button, which is the same in every layout.
+    private fun setMainButtonShadow(button: View) {
+        ShadowDrawable.setShadowDrawable(
+            button, getResColor(R.color.text_purple), SizeUtils.dp2px(99f),
+            getResColor(R.color.half_blue), SizeUtils.dp2px(10f), SizeUtils.dp2px(0f), SizeUtils.dp2px(0f)
+        )
     }
 
     private fun initBackupTipView() {
@@ -72,46 +106,25 @@
         mBackupBinding.tvAutoSync.text = TextSpan.createUyWithChineseStr("ئەقلىي ئىقتىدارلىق ماس قەدەملەش", "智能同步", 10)
         mBackupBinding.tvRlSync.text = TextSpan.createUyWithChineseStr("بۇلۇت بوشلىقى  ئۈسكىنە بوشلۇقىنى قاپلىدى", "云端覆盖本地", 10)
         mBackupBinding.tvLrSync.text = TextSpan.createUyWithChineseStr("ئۈسكىنە بوشلۇقى بۇلۇت بوشلىقىنى قاپلىدى", "本地覆盖云端", 10)
-        ShadowDrawable.setShadowDrawable(
-            mBackupBinding.tvAutoSync, getResColor(R.color.text_purple), SizeUtils.dp2px(99f),
-            getResColor(R.color.half_blue), SizeUtils.dp2px(10f), SizeUtils.dp2px(0f), SizeUtils.dp2px(0f)
-        )
+        setMainButtonShadow(mBackupBinding.tvAutoSync)
         // This option stores no mode, so any value already saved under key_sync_contacts_mode
         // stays as it is.
-        mBackupBinding.tvAutoSync.setOnClickListener {
-            isClick = true
+        onAnswer(mBackupBinding.tvAutoSync) {
             dismiss()
             callback(true)
         }
         // Sync mode 2: local data overrides the cloud
-        mBackupBinding.tvLrSync.setOnClickListener {
-            isClick = true
-            // The mode is written before callback(true), so it is already stored when the callback
-            // runs.
-            SPUtils.with().put("key_sync_contacts_mode", 2)
-            dismiss()
-            callback(true)
-        }
+        onChooseMode(mBackupBinding.tvLrSync, 2)
         // Sync mode 3: cloud data overrides local
-        mBackupBinding.tvRlSync.setOnClickListener {
-            isClick = true
-            SPUtils.with().put("key_sync_contacts_mode", 3)
-            dismiss()
-            callback(true)
-        }
-
+        onChooseMode(mBackupBinding.tvRlSync, 3)
     }
 
     // The single button always reports true; closing the dialog any other way reaches onDestroy
     // and reports false.
     private fun initAutoTipView() {
         mAutoBinding.tvAutoSync.text = TextSpan.createUyWithChineseStr("داۋاملىق مەشغۇلات قىلىش ", "继续操作", 10)
-        ShadowDrawable.setShadowDrawable(
-            mAutoBinding.tvAutoSync, getResColor(R.color.text_purple), SizeUtils.dp2px(99f),
-            getResColor(R.color.half_blue), SizeUtils.dp2px(10f), SizeUtils.dp2px(0f), SizeUtils.dp2px(0f)
-        )
-        mAutoBinding.tvAutoSync.setOnClickListener {
-            isClick = true
+        setMainButtonShadow(mAutoBinding.tvAutoSync)
+        onAnswer(mAutoBinding.tvAutoSync) {
             dismiss()
             callback(true)
         }
@@ -140,21 +153,16 @@
         mSyncBinding.tvDisagree.text = TextSpan.createUyWithChineseStr("بىكار قىلىش", "取消", 10)
 
         // Unlike the other layouts, the callback runs here before dismiss.
-        mSyncBinding.tvAgree.setOnClickListener {
-            isClick = true
+        onAnswer(mSyncBinding.tvAgree) {
             callback(true)
             dismiss()
         }
         // Declining reports false directly; isClick keeps onDestroy from sending false again.
-        mSyncBinding.tvDisagree.setOnClickListener {
-            isClick = true
+        onAnswer(mSyncBinding.tvDisagree) {
             callback(false)
             dismiss()
         }
-        ShadowDrawable.setShadowDrawable(
-            mSyncBinding.tvAgree, getResColor(R.color.text_purple), SizeUtils.dp2px(99f),
-            getResColor(R.color.half_blue), SizeUtils.dp2px(10f), SizeUtils.dp2px(0f), SizeUtils.dp2px(0f)
-        )
+        setMainButtonShadow(mSyncBinding.tvAgree)
     }
 
     // E.g. pressing back on a type 2 prompt closes it with isClick still false, so callback(false)
